Paging in the order list breaks when a request fails or when requests overlap. If a load-more fails, or its reply has no data, the page counter has already moved on, so the next pull skips that page and its orders never appear. If the user refreshes, or comes back to the screen, while a load-more is still pending, the late reply is treated as page 1 and can replace the list with the second page's orders. The list should only move forward on a page that actually arrived, a failed page should be requested again on the next pull, and a reply overtaken by a newer request should be ignored.

Today one field, `current`, does two jobs. It is the page to request, and it is also the page the reply is read as. `onLoadMore` runs `current++` before calling `getOrder`. `onRefresh` and `onResume` set it to 1. Inside `success`, `adapter.setPage(current, ...)` reads the field again when the reply arrives, not when the request was sent. The field comment says as much: the field "must still hold the page that was requested". Nothing enforces that, and two ordinary sequences break it.

The first sequence is a load-more that does not deliver. `onLoadMore` moves `current` from 1 to 2 and asks for page 2. If the call fails, or the reply's `getData()` is null, `success` returns early without touching the list, but `current` is already 2. The next pull moves it to 3 and asks for page 3. Page 2's orders never reach the list. The comment in `success` claims a data-less reply "changes neither the list nor the page number", but the page number changed before the request went out.

The second sequence is an overlap. A load-more for page 2 is in flight when the user pulls to refresh, or `onResume` fires after returning from payment. `current` goes back to 1 and page 1 is requested. If page 1 answers first, it replaces the list. Then page 2's reply arrives and calls `setPage(1, page2Records, ...)`, because the field now says 1. The list ends up holding only the second page's orders. Which reply wins depends only on network timing.

I want each request to carry its own page, and the field to mean something stable. `getOrder` will take the page as a parameter, and the anonymous callback will capture it, so `setPage` always receives the page that was asked for. `current` becomes the last page whose records reached the adapter, and only a successful reply with data assigns it. `onLoadMore` then asks for `current + 1`. `onRefresh` and `onResume` ask for 1 and no longer touch the field. If a refresh fails, the old list stays on screen and `current` still describes it, so a following load-more asks for the right next page.

The overlap needs a second piece. A serial number, `requestSerial`, is incremented for every request and captured as `serial` in the callback. `success` drops any reply whose serial is no longer the latest. `onFinish` also skips closing the refresh and load-more states for such a reply. The newest request's own `onFinish` still closes both, as the existing comment requires, so no spinner is left open. I considered blocking load-more while a refresh is pending, or the reverse. That would swallow the user's gesture and would not cover `onResume`, which starts loads on its own. Dropping stale replies is simpler and handles all three entry points the same way.

Some edge cases still need checking. The page-4 example in `success` remains true: `setPage(4, ...)` turns load-more off. `current` becomes 4, but no further load-more can start, so that does not matter. The early return for null data now really leaves both the list and `current` alone. The file header also describes `getOrder` reading the field twice. That stops being true, so the header has to describe the new meaning of `current` and the dropping of overtaken replies. The test's `orders.onLoadMore(orders.findViewById(R.id.smart_order))` keeps compiling, because `onLoadMore` keeps its signature and only `getOrder`, which is private, changes.

Two worked examples, with total 40 and 15 per page. Start with page 1 loaded. A load-more fails, then another is pulled. Today that requests page 3 and shows pages 1 and 3. Afterwards, the first failure leaves `current` at 1, the retry requests page 2, and the list shows pages 1 and 2. Second example: a load-more for page 2 is pending, a refresh requests page 1, and page 1 answers first. Today the page-2 reply then replaces the list with page 2's records. Afterwards that reply's serial is one below the latest, so it is ignored and the list keeps page 1's records.

A test should pin down a failed load-more followed by a second load-more requesting page 2, not page 3. It should also cover a page-2 reply that arrives after a refresh was sent, and check that it neither changes the adapter's items nor moves `current`.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's orders with pull-to-refresh and load-more, and lets an unpaid order go
- * on to payment. The page number current is shared by onResume, onRefresh and onLoadMore. getOrder
- * reads it once to request the page and again when the reply arrives, to let setPage choose
- * between replacing and appending. The first load happens in onResume rather than initData.
+ * on to payment. The page number current is the last page that reached the list; onResume and
+ * onRefresh ask for page 1 and onLoadMore for the one after current. Each reply is handed to
+ * setPage with the page it asked for, and a reply overtaken by a newer request is dropped. The
+ * first load happens in onResume rather than initData.
  */
 package com.evvaren.frulttreez.ui.activity.order;
 
@@ -33,10 +34,15 @@
     SmartRefreshLayout smartOrder;
     OrderAdapter adapter;
     /**
-     * Page of the most recent request, starting at 1; success reads the field at reply time, so it
-     * must still hold the page that was requested.
+     * Last page whose records reached the adapter, starting at 1; only a successful reply moves it,
+     * so a page that failed is asked for again on the next load-more.
      */
     private int current = 1;
+    /**
+     * Number of the latest request; a reply carrying an older number was overtaken by a newer
+     * request and is dropped, so a late page cannot land on a list that was reloaded.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayout() {
@@ -75,14 +81,18 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so an order paid meanwhile shows its new status.
-        current = 1;
-        getOrder();
+        getOrder(1);
     }
 
-    private void getOrder() {
-        OrderAPI.getOrderList(current, new BaseUICallBack<OrderListResponse>(OrderListResponse.class) {
+    private void getOrder(final int page) {
+        final int serial = ++requestSerial;
+        OrderAPI.getOrderList(page, new BaseUICallBack<OrderListResponse>(OrderListResponse.class) {
             @Override
             public void success(OrderListResponse response) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A reply without data changes neither the list nor the page number.
                 if (response.getData() == null) {
                     return;
@@ -90,12 +100,17 @@
                 // With 15 per page and total 40: page 1 replaces the list, page 3 gives (3-1)*15 =
                 // 30 < 40 and appends, page 4 gives 45 >= 40 and turns load-more off without
                 // adding its records.
-                adapter.setPage(current, response.getData().getRecords(), response.getData().getTotal(), smartOrder);
+                current = page;
+                adapter.setPage(page, response.getData().getRecords(), response.getData().getTotal(), smartOrder);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The newest request closes the states itself when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both states are closed whichever gesture started the request, because one
                 // callback serves refresh, load-more and the onResume load.
                 smartOrder.finishRefresh();
@@ -107,17 +122,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Back to 1 so that setPage replaces the list instead of appending to it.
-        current = 1;
-        getOrder();
+        // Page 1 so that setPage replaces the list instead of appending to it.
+        getOrder(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Moved to the next page before the request; setPage compares it with the total to append
-        // the records or end loading.
-        current++;
-        getOrder();
+        // The page after the last one shown; setPage compares it with the total to append the
+        // records or end loading, and current only follows once the page has arrived.
+        getOrder(current + 1);
     }
 }
